The letter index bar beside the country list always divides its full height among the letters it shows. With a short list, say only a handful of initials, every row becomes very tall and the letters end up scattered from the top to the bottom of the bar with large gaps between them. That looks odd and is awkward to use. Callers should be able to cap the height of one row, in pixels. The letters would then sit together as a compact block centred vertically, and touches would still select the letter under the finger. When no cap is set, the bar should look and behave as it does now.

Right now the bar computes its row height in onDraw as (float) getHeight() / count. Each letter is drawn at itemHeight * i + itemHeight / 2 plus a third of the text size. onTouchEvent mirrors that geometry with (int) (event.getY() / getHeight() * count). Drawing and hit testing agree because both assume the letters fill the view from its top edge to its bottom edge. Nothing in the class limits the row height, so it depends only on the view height and the number of letters.

That is fine for a full alphabet, but setLetters takes any string. The activity builds that string from the countries it lists, probably only from the initials that actually occur. With 5 letters on a 260px bar, each row is 52px tall. The text is 12sp, so the glyphs float in the middle of huge empty rows. The bar then looks broken rather than like an index.

I want an optional maximum row height. When it is positive and smaller than the natural share, every row gets exactly that height. The whole block of rows is count times that tall, and it sits centred in the view. When the cap is zero or negative, which is the default, nothing changes. The activity never sets the cap, so the country screen keeps its current look until someone opts in.

One option is to change how onDraw computes the row height and leave the touch code alone. That breaks the bar at once, because the touch mapping would still spread rows over the full height and select letters the finger is not on. The geometry has to live in one place that both methods read. So I plan a single private helper that returns the total height of the block of rows. It returns getHeight() when there is no cap, and Math.min(getHeight(), mMaxItemHeight * count) when there is. The row height is that block height divided by count, and the block's top is (getHeight() - blockHeight) / 2.

I chose the block height as the shared quantity, rather than the row height, for a reason. It lets the uncapped path reproduce the present arithmetic exactly. Without a cap the block height is (float) getHeight(), so the top is exactly 0 and itemHeight is (float) getHeight() / count, the same expression onDraw uses today. For touches I write the position as (int) ((y - top) / blockHeight * count). With top 0 and blockHeight equal to the height, this is the same computation as now, so no boundary between two rows shifts by a rounding error. If I had divided y by a separately computed row height, the two formulas could disagree by a float ulp right at a row edge. That would be a silent change for existing users.

The cap is also clamped by the view height. If someone sets a cap larger than the natural share, the min picks getHeight() and the bar fills the view as before. That is the right reading of a maximum: it only ever shrinks rows.

Here is an example without a cap: height 260, 26 letters, y 125. The current lines give 125 / 260 * 26 = 12.5, which truncates to row 12. The new lines give top 0 and block height 260, so the result is still 12.5, row 12. Row 0's baseline is still 5 plus a third of the text size.

Now with a cap of 20px on the same 260px bar and 5 letters. Today each row is 52px, and y 125 gives 125 / 260 * 5 ≈ 2.4, which is row 2. With the cap, the block is 100px tall and spans 80 to 180, and rows are 20px. The same y gives (125 - 80) / 100 * 5 = 2.25, row 2. Row 0's baseline moves to 80 + 10 = 90 plus a third of the text size, so the five letters sit together in the middle of the bar.

Touches outside the block need care. The existing comment explains that the cast truncates toward zero, so a y of -5 on an uncapped bar still counts as row 0. With the offset, the same tolerance applies just above the block. For y 75 in the capped example, (75 - 80) / 100 * 5 = -0.25 truncates to 0, so row 0 is chosen. Further up, y 50 gives -1.5, which becomes -1, and the existing range check ignores it. Below the block, y 185 gives 5.25, which becomes 5. That is not less than count, so it is ignored as well. The range check in the default branch therefore needs no change. I will rewrite the touch comment so its examples cover the offset case and stay true.

The zero-height guard at the top of onTouchEvent still matters. With a height of 0 the block height is 0 and the division would be meaningless, and the early return prevents that. A positive cap cannot make the block height zero on a view with positive height, because both arguments to min are then positive. onDraw already returns early for an empty letter string, so count is never zero when the helper runs.

The public surface grows by a setter and a matching getter for the cap, in pixels. This matches the class's own convention: the text size is converted to pixels in the constructor, and callers already deal in view pixels. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate so the next draw uses the new geometry. It leaves mChoose alone. A selection made before the change still names a letter, and the next move event recomputes the row anyway. setLetters, setTextDialog, the listener interface and the view-binding lookup keep working exactly as they do now.

The file header comment says rows are equal-height and fill the view implicitly. I will extend it to say the rows share the full height unless a maximum row height is set, in which case they form a centred block. The baseline comment in onDraw also gets a capped example, so that none of the comments becomes false.

A test should pin down three things. First, that with no cap the drawn baselines and the chosen positions match the present formula at row boundaries, for example y 130 on a 260px bar with 26 letters still selecting row 13. Second, that with a cap of 20px and 5 letters on a 260px bar, y 75 selects row 0, y 125 selects row 2, and y 50 and y 185 select nothing and do not call the listener. Third, that a cap larger than the natural row height leaves the behaviour identical to having no cap.

@@ -1,6 +1,8 @@
 /*
  * Draws the characters of mLetters top to bottom in equal-height rows and maps a finger's Y
- * position to one row. Down and move events select that row, colour it, show its character in the
+ * position to one row. The rows share the whole view height unless a maximum row height is set,
+ * in which case they form a compact block centred vertically. Down and move events select that
+ * row, colour it, show its character in the
  * optional text view and notify the listener. Up or cancel clears the selection and hides the text
  * view. setLetters resets the selection whenever the letters change.
  */
@@ -29,6 +31,11 @@
      * Index of the highlighted row; -1 means none is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Upper bound for the height of one row in pixels; 0 or less means the rows always share the
+     * full view height.
+     */
+    private float mMaxItemHeight = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnLetterChangedListener mListener;
@@ -63,6 +70,23 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the height of one row in pixels, so that a short letter list stays compact and is
+     * centred vertically instead of being spread over the whole bar. Pass 0 or less to remove the
+     * cap.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        if (mMaxItemHeight == maxItemHeight) {
+            return;
+        }
+        mMaxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    public float getMaxItemHeight() {
+        return mMaxItemHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,13 +94,16 @@
         if (count == 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / count;
+        float rowsHeight = getRowsHeight(count);
+        float itemHeight = rowsHeight / count;
+        float top = (getHeight() - rowsHeight) / 2;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF3B5C") : Color.GRAY);
             // The baseline is the row centre plus a third of the text size, which makes glyphs
             // look centred. For example, with height 260 and 26 letters each row is 10px, so row
-            // 0's baseline is 5 plus a third of the text size.
-            canvas.drawText(mLetters.substring(i, i + 1), getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
+            // 0's baseline is 5 plus a third of the text size. With a 20px cap and 5 letters the
+            // rows span 80 to 180, so row 0's baseline is 90 plus a third of the text size.
+            canvas.drawText(mLetters.substring(i, i + 1), getWidth() / 2f, top + itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
@@ -88,9 +115,13 @@
         if (count == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        // Example: height 260, 26 letters and y 125 give (int) 12.5 = 12. The cast truncates
-        // toward zero, so y -5 just above the top still gives row 0.
-        int position = (int) (event.getY() / getHeight() * count);
+        // Example: height 260, 26 letters and y 125 give (int) 12.5 = 12. With a 20px cap and 5
+        // letters the rows span 80 to 180, so y 125 gives (int) (45 / 100 * 5) = (int) 2.25 = 2.
+        // The cast truncates toward zero, so a y just above the first row (y -5 uncapped, or y 75
+        // with that cap) still gives row 0.
+        float rowsHeight = getRowsHeight(count);
+        float top = (getHeight() - rowsHeight) / 2;
+        int position = (int) ((event.getY() - top) / rowsHeight * count);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,4 +151,17 @@
         // Returning true claims the whole gesture, so move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Total height taken by count rows: the whole view height, or count times mMaxItemHeight when
+     * that cap is positive and smaller. Without a cap this is exactly getHeight(), so the rows
+     * start at 0 as before.
+     */
+    private float getRowsHeight(int count) {
+        float height = getHeight();
+        if (mMaxItemHeight > 0) {
+            height = Math.min(height, mMaxItemHeight * count);
+        }
+        return height;
+    }
 }
